The settings dialog reads the two sound settings only once, while it is being built. If the same dialog is closed and shown again, or the stored settings change while it is open, the switches keep their old positions, and the next tap flips an outdated value. Players can then see a switch that contradicts what is saved. We want both switches to match the stored settings every time the dialog appears, and to keep up with changes made elsewhere while it is open. Only the player's own taps should be reported to the listener. Stored names, defaults and tap behaviour must stay as they are.

The constructor opens the private preferences file, reads both sound flags with a default of true, and paints the two switches from what it read. That is the only place where the stored values reach the dialog. From then on the two fields change only when a switch is tapped, because each tap handler negates its field and saves the result.

That would be enough if a dialog lived for exactly one showing, but showDialog is public and does nothing except show the window, set its content and clear a flag. Nothing in it goes back to the preferences. A dialog that is kept and shown a second time therefore appears with the positions it had when it was last on screen. The start screen of the game does keep its dialog in a field; whether it ever shows the same instance twice still has to be checked, but the method plainly allows it.

An example makes the cost clear. Suppose the background flag is stored as true when the dialog is built, the dialog is closed, and some other code then stores false. Under the present lines the field is still true on the second showing, so the switch looks on. A tap computes false, saves the false that is already there and reports false to the listener. The player sees a switch move, yet the setting has not changed. With the new behaviour the second showing loads false and paints the off state, so the first tap yields true, saves true and reports true.

Loading at each showing solves that case, but not a change that arrives while the dialog is open. Another settings dialog in the same process, or a game screen that writes the same file, could do this. SharedPreferences already offers change notifications, so I use those rather than a timer or a refresh method that every caller would have to remember. The dialog owns these switches, and keeping them truthful is its own job.

The natural home for the loading is showDialog itself, since the constructor goes through it as well. The block that reads and paints in the constructor can then go, and there is a single path for the first and every later showing. This forces one ordering change: the preferences must be opened before the dialog is shown, so that assignment moves up to where the dialog is created. The switch views are needed by then too, and the constructor has already looked them up.

Inside the showing path I register for changes first and load second. In the opposite order, a write from another thread could fall between the load and the registration and be missed. Registering first means such a write is either seen by the load or announced afterwards. Calling showDialog on a dialog that is already open is harmless as well, because registering the same listener object again does not give a second callback.

SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to the registration call could be collected while the dialog is still on screen, and the switches would silently stop following. I therefore keep it in a final field, with a comment saying why, because the field could otherwise look like something to inline.

Registration needs a matching end. The callers dismiss the dialog through its own method, but it can also be closed by a touch outside, which the constructor enables, and probably by the back key. Unregistering only in the explicit dismiss method would miss those routes, so I hang the cleanup on the platform's dismiss callback, which covers them all.

That callback has a trap of its own: Dialog delivers it through the message queue rather than directly. If code dismisses the dialog and shows it again in the same turn, the callback for the first closing runs when the second showing is already up. Unregistering blindly would then cut off a visible dialog. Checking isShowing inside the callback settles this, since the listener is dropped only if the dialog really is closed at that moment.

The notification carries the changed key, and I reload only the switch it belongs to. A null key stands for a cleared file, so in that case both are reloaded and fall back to true, the same default as today. Keys that belong to neither switch are ignored. Reacting per key matters because an unrelated write made during a tap should not disturb a switch whose new value has not been saved yet.

That last point deserves care with the prompt sound switch, whose handler tells its listener before it saves. I keep that order, since a host may depend on it. But if the host shows the dialog again from inside that call, the load puts the old stored value back into the field, and saving the field would then store the old value. With true stored, a tap must end with false stored; holding the new value in a local and saving the local guarantees it, and the notification after the save brings the field back to false.

The background switch saves first and reports second, so it does not have that problem. Its save triggers the dialog's own notification, which reads back the value just written and paints the same position once more. I accept that small repetition instead of adding a flag to tell the dialog's own writes from foreign ones, because the outcome is identical and a flag would be one more thing to keep correct.

Changes from elsewhere are painted but not passed to the listener. Its two sound methods currently mean that the player has tapped a switch, and a host probably starts or stops audio in response. Calling them for a change the host itself has just stored could make it act twice. The file name and both key strings now serve loading, saving and matching, so I give them constants with exactly the same text; saved settings remain valid.

A test should pin down several things: a dialog dismissed and shown again after an outside write takes the stored value, and an outside write while it is open moves the matching switch without any listener call. It should also check that a tap on either switch still makes exactly one report and one matching stored value, including when the prompt listener reopens the dialog. Finally, dismissing and showing again in one turn should leave the dialog still following later writes, while a plain dismissal should end that.

@@ -1,8 +1,10 @@
 /*
  * Shows a game settings dialog in one of two layout variants, with two persisted sound toggles, a
- * rules entry and an optional room id row. The constructor inflates the layout, shows the dialog,
- * then loads both toggle states from a private preferences file and paints the switch images to
- * match. A toggle tap flips its field, repaints the switch, saves the value with commit and
+ * rules entry and an optional room id row. The constructor inflates the layout and shows the
+ * dialog. Every showing loads both toggle states from a private preferences file and paints the
+ * switch images to match. While the dialog is open it also follows changes that other code makes
+ * to these settings; such changes are painted but not reported to the listener.
+ * A toggle tap flips its field, repaints the switch, saves the value with commit and
  * reports the new value to the listener. Rule, info and follow taps are only forwarded through
  * onClick; callers set the follow switch image through updateFollowSwitch.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,36 @@
 
 public class KillSettingDialog implements View.OnClickListener
 {
+    private static final String PREFS_NAME = "game_mediaplayer_kill";
+    private static final String KEY_TS_MUSIC = "GameKillTsMusicEffect";
+    private static final String KEY_BG_MUSIC = "GameKillBgMusicEffect";
+
+    /**
+     * Repaints a switch when its stored setting changes while the dialog is open. It is held in a
+     * field on purpose: SharedPreferences keeps only a weak reference to its change listeners, so
+     * an otherwise unreferenced one could be collected too early.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+                {
+                    // A null key stands for a cleared file, which affects both switches. Only the
+                    // switch that belongs to the key is reloaded otherwise, because the other one
+                    // may be in the middle of a tap that is not saved yet.
+                    if (key == null || KEY_TS_MUSIC.equals(key))
+                    {
+                        loadTsSetting();
+                    }
+                    if (key == null || KEY_BG_MUSIC.equals(key))
+                    {
+                        loadBgSetting();
+                    }
+                }
+            };
+
+    // Both flags mirror the stored settings while the dialog is open.
     Boolean tsMusicEnabled = true;
     Boolean bgMusicEnabled = true;
 
@@ -75,6 +108,22 @@
         settingLayout = (LinearLayout) rootView.findViewById(R.id.kill_setting_ll);
         applySettingBackground();
         dialog = new AlertDialog.Builder(context).create();
+        // Covers every way of closing: dismissDialog, the back key and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // This callback arrives through the message queue, so the dialog may have been
+                // shown again by now. In that case it must go on following the settings.
+                if (!dialog.isShowing())
+                {
+                    stopFollowingSoundSettings();
+                }
+            }
+        });
+        // The preferences are opened before the dialog is shown, because showDialog reads them.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The room type is stored before the dialog is shown. It must be non-null, because it is
         // compared with equals below.
         this.roomType = roomType;
@@ -82,12 +131,6 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ruleLayout.setOnClickListener(this);
-        // Missing keys default to true, so on first run both switches show the on image.
-        prefs = context.getSharedPreferences("game_mediaplayer_kill", Context.MODE_PRIVATE);
-        tsMusicEnabled = prefs.getBoolean("GameKillTsMusicEffect", true);
-        bgMusicEnabled = prefs.getBoolean("GameKillBgMusicEffect", true);
-        updateTsSwitch(tsMusicEnabled);
-        updateBgSwitch(bgMusicEnabled);
         // A room type of exactly "n" hides the room id row; any other value shows it.
         if (roomType.equals("n"))
         {
@@ -107,7 +150,7 @@
                 // be set.
                 bgMusicEnabled = !bgMusicEnabled;
                 updateBgSwitch(bgMusicEnabled);
-                prefs.edit().putBoolean("GameKillBgMusicEffect", bgMusicEnabled).commit();
+                prefs.edit().putBoolean(KEY_BG_MUSIC, bgMusicEnabled).commit();
                 listener.onClickBg(bgMusicEnabled);
             }
         });
@@ -118,10 +161,13 @@
             {
                 // Works like the background toggle, except that the listener hears the new value
                 // before it is saved.
-                tsMusicEnabled = !tsMusicEnabled;
-                updateTsSwitch(tsMusicEnabled);
-                listener.onClickTs(tsMusicEnabled);
-                prefs.edit().putBoolean("GameKillTsMusicEffect", tsMusicEnabled).commit();
+                // The new value is kept in a local, because a listener that shows the dialog
+                // again makes it load the old stored value into the field.
+                boolean enabled = !tsMusicEnabled;
+                tsMusicEnabled = enabled;
+                updateTsSwitch(enabled);
+                listener.onClickTs(enabled);
+                prefs.edit().putBoolean(KEY_TS_MUSIC, enabled).commit();
             }
         });
     }
@@ -173,9 +219,51 @@
         GameResourceUtils.setLrsImageBackground(settingLayout, "LRS_setting_bg", 150);
     }
 
+    /**
+     * Brings both switches in line with the stored settings and keeps them so until
+     * stopFollowingSoundSettings. Calling it again while already following is harmless.
+     */
+    private void followSoundSettings()
+    {
+        // Registered before loading, so that a write from another thread cannot slip in between
+        // the two steps unnoticed.
+        prefs.registerOnSharedPreferenceChangeListener(soundSettingListener);
+        loadTsSetting();
+        loadBgSetting();
+    }
+
+    private void stopFollowingSoundSettings()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(soundSettingListener);
+    }
+
+    /**
+     * Takes over the stored value and repaints the switch without telling the listener. A missing
+     * key defaults to true, so on first run the switch shows the on image.
+     */
+    private void loadTsSetting()
+    {
+        tsMusicEnabled = prefs.getBoolean(KEY_TS_MUSIC, true);
+        updateTsSwitch(tsMusicEnabled);
+    }
+
+    /**
+     * Works like loadTsSetting, for the background sound.
+     */
+    private void loadBgSetting()
+    {
+        bgMusicEnabled = prefs.getBoolean(KEY_BG_MUSIC, true);
+        updateBgSwitch(bgMusicEnabled);
+    }
+
+    /**
+     * Shows the dialog with the sound switches as they are stored now. It may be called again
+     * after the dialog was closed.
+     */
     public void showDialog()
     {
         dialog.show();
+        followSoundSettings();
         dialog.getWindow().setContentView(rootView);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
